A channel item carries inId and notInId as two raw strings. Nothing says how several ids are written in one, and the only thing a caller can do is read or replace the whole string. Anyone who wants to add an id, or know whether a channel passes both lists, has to pick the text apart alone, and a plain substring check confuses 2 with 12.

Define both as comma separated id lists. Let callers read the ids, add more, and ask whether a channel id passes, with exclusion winning. Existing getters and setters must behave as today.

The item holds inId and notInId as two plain String fields beside enabled and sn. The getter for notInId returns the string as it was given, and the setter assigns it and returns this. The header comment calls them only "the two id strings", so neither the code nor its comments say what a value with more than one id looks like or how the two strings act together.

The names suggest a pair of restrictions, one listing the channels to keep and one listing the channels to leave out. If so, a single value has to hold several ids, and the natural way to write that is with commas. That is an inference from the names, so whoever merges this should check it against the code that turns these strings into a query. Should that code expect another separator, the one constant I introduce is the place to change it.

The cost of the present shape shows with a small value. After setNotInId("12,15"), getNotInId() gives back "12,15", and a caller asking whether channel 2 is left out may well write a contains call on that string. It answers true, because "12" contains "2", although channel 2 is not listed. Under the new lines the string is cut into the ids 12 and 15, and acceptsId("2") compares whole ids. With no inId set it returns true, while acceptsId("12") returns false.

Building a list is just as awkward. The setter replaces, so setNotInId("3") followed by setNotInId("5") leaves only "5". A caller who wants both has to read the old value, deal with null, add a comma and avoid repeats. With addNotInIds, an item holding "3" that is given a list with 5 and 3 ends up with "3,5".

I keep both fields as strings and put the list behaviour on top of them. Turning them into collections would be tidier inside, but it would change the type of getNotInId() and of the setter's parameter, and callers as well as any mapping layer probably rely on those being strings. With the strings as the only state, there is also no second copy that could drift away from what the setter stored.

The new reading methods are called inIdSet and notInIdSet, without a get prefix, on purpose. Items like this are probably turned into JSON or bound to request parameters by their bean properties, and a new getter could appear there as an extra property. A name outside the getter pattern avoids that under the usual conventions. The same thought lies behind acceptsId, which has no is prefix, and behind the add methods, which do not look like setters.

Splitting has to put up with untidy text, since the setters take whatever they are handed. Each part is trimmed, empty parts are skipped, and repeats collapse. The value "3, 5,,3" therefore reads as the ids 3 and 5, in that order. A LinkedHashSet gives me uniqueness and keeps first-seen order, so the joined text stays predictable. A null string gives an empty set, and because every call builds a fresh set, a caller who modifies the result does not touch the item.

The rule for the two lists together needs care in two cases. When inId has no ids, I treat it as no restriction, because a freshly made item has null there and should not turn every channel away. When an id stands in both lists, it is rejected. Exclusion is the safer reading, and it is also what a query with both an "in" and a "not in" condition would give. A null channel id is never in either set, so it passes only when inId lists nothing.

I considered having the two add methods keep the lists apart, so that excluding an id would also take it out of inId. I decided against it because of the last id. If inId is "7" and 7 is then excluded, removing it would leave inId empty, and an empty inId means every channel passes. A request to narrow the selection would suddenly widen it. Leaving "7" in both strings lets nothing through, which is the right answer, so the add methods touch only their own list.

Adding also has to respect the case where there is nothing to add. If the collection is empty, or all its ids are present already, mergeIds returns the current string itself, not a rewritten one. An item with a null inId thus still has null after an empty addition, which matters if a query layer tells null from an empty string. An untidy value such as "3, 5,,3" also stays as written until an id that is really new arrives. Adding 7 then gives "3,5,7".

Each element of the collection goes through the same splitting as the fields. That means an element "5,6" counts as two ids, and a null or blank element adds nothing, so no element can smuggle an empty entry into the stored text. A null collection still fails with a NullPointerException in the loop. I leave it so, since passing no collection at all is a caller's mistake and an empty one already says "nothing to add".

Besides the methods, the text around the fields has to move along. The header line that speaks of two id strings should say what they are, and the fields deserve comments with the format and the empty case, as enabled has a note about its null state. The imports for Collection, LinkedHashSet and Set come with it. String.join requires Java 8, which I expect the project to have, but the build's language level is worth a glance.

Tests should pin the whole-id comparison first: with notInId "12,15", 2 passes and 12 does not. Then an item with neither list accepts any id, inId "3,5" accepts 5 and rejects 4, and an id in both lists is rejected. For adding, the cases are a null start, a repeat, "3, 5,,3" plus 7 giving "3,5,7", and an empty collection leaving null in place. A last check that setNotInId followed by getNotInId returns the identical text, stray spaces included, protects existing callers.

@@ -1,13 +1,23 @@
 /*
  * Channel bean holding identity, channel number, area, alias, device, serial and enabled fields,
- * plus the two id strings inId and notInId. Setters return this for chaining, and toString prints
+ * plus inId and notInId, two comma separated id lists that can be read as sets, extended, and used
+ * to test a channel id. Setters return this for chaining, and toString prints
  * every field. Unlike the other item classes here, it declares no interfaces.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Vms4OtherChannelItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in inId and notInId.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -24,7 +34,15 @@
      */
     private Boolean enabled;
     private String sn;
+    /**
+     * inId lists the channel ids to keep, separated by commas. Without any id it sets no
+     * restriction.
+     */
     private String inId;
+    /**
+     * notInId lists the channel ids to leave out, separated by commas. It wins over inId when an
+     * id stands in both.
+     */
     private String notInId;
 
     public String getId() {
@@ -72,6 +90,33 @@
     }
 
     /**
+     * The ids in inId, in the order given and without repeats. The set is empty when inId lists
+     * nothing, and changing it does not change this item.
+     */
+    public Set<String> inIdSet() {
+        return splitIds(inId);
+    }
+
+    /**
+     * The ids in notInId, read the same way as inIdSet reads inId.
+     */
+    public Set<String> notInIdSet() {
+        return splitIds(notInId);
+    }
+
+    /**
+     * Tells whether a channel id passes both lists. An id in notInId is always rejected, and an
+     * inId that lists nothing lets every other id through.
+     */
+    public boolean acceptsId(String channelId) {
+        if (notInIdSet().contains(channelId)) {
+            return false;
+        }
+        Set<String> included = inIdSet();
+        return included.isEmpty() || included.contains(channelId);
+    }
+
+    /**
      * Each setter assigns its field and returns this, so values can be chained in one expression.
      */
     public Vms4OtherChannelItem setId(String id) {
@@ -127,6 +172,53 @@
     public Vms4OtherChannelItem setNotInId(String notInId) {
         this.notInId = notInId;
         return this;
+    }
+
+    /**
+     * Adds ids to inId and keeps those already listed. Only inId changes, so an id that is also in
+     * notInId stays rejected.
+     */
+    public Vms4OtherChannelItem addInIds(Collection<String> ids) {
+        this.inId = mergeIds(this.inId, ids);
+        return this;
+    }
+
+    /**
+     * Adds ids to notInId and keeps those already listed. inId is left alone, because taking its
+     * last id away would lift the restriction.
+     */
+    public Vms4OtherChannelItem addNotInIds(Collection<String> ids) {
+        this.notInId = mergeIds(this.notInId, ids);
+        return this;
+    }
+
+    /**
+     * Cuts a list into its ids, trimming each one and skipping empty parts.
+     */
+    private static Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns current extended by the added ids, or current itself when none of them is new.
+     */
+    private static String mergeIds(String current, Collection<String> added) {
+        Set<String> ids = splitIds(current);
+        boolean changed = false;
+        for (String value : added) {
+            changed |= ids.addAll(splitIds(value));
+        }
+        return changed ? String.join(ID_SEPARATOR, ids) : current;
     }
 
     /**
